The nearby-group search on the group search screen runs only once, when the screen is created. If the screen is paused before the first location fix arrives, location is stopped and never restarted, so the nearby list stays empty. The same happens after a location timeout, a failed request or an unusable reply. The 12-second timeout can also show its "failed" toast after a request has already gone out from a last-known fix, or after the screen has closed. The nearby search should follow the screen's lifecycle instead. Each return to the screen should try again until a reply has been shown.

Today onCreate does all the location work. It gets a LocationManagerProxy, registers for AMap network updates every 2000 ms, posts the activity itself as a 12000 ms timeout Runnable and calls initLocation. After that, nothing starts location again. onPause calls stopLocation, which removes the AMap updates, destroys the proxy and nulls it. The comment in getNearbyGroups even says that nothing restarts location, including onResume.

That makes the feature fragile. Take the user who opens the screen and leaves it within a few seconds, before any fix. A system dialog or a switch to another app is enough. onPause stops AMap, but the posted timeout still fires at 12 seconds. It shows group_search_fail and dismisses the dialog. When the user comes back, onResume only reports analytics, so the nearby list never loads until the activity is recreated.

Failures end the same way. When the HTTP call fails, onFailure asks GetToken for a new token, and the comment there admits that requestSent stays true. Location is already stopped, because getNearbyGroups calls stopLocation first. A reply with ret other than 1, or a row missing groupid or distance that throws in the parsing loop, leaves the same state: nothing loaded, nothing pending, and no way to retry.

I want the nearby search tied to onResume and onPause, with a clear rule for when it is done. I add a second flag, nearbyLoaded. It is set only after a reply with ret equal to 1 has been parsed and handed to the expandable list. requestSent keeps its role of allowing one request at a time. Every failure path now clears it: onFailure, the "请求失败" branch and the JSONException catch around the rows. A reply with total_rows of zero still counts as loaded. The server answered properly and there are simply no groups nearby, so retrying on every resume would only repeat the same empty answer.

The start-up code moves out of onCreate into a new private startLocation, called from onResume. It returns at once when nearbyLoaded is true, when requestSent is true (a request is still in flight), or when aMapLocManager is non-null (location is already running). Otherwise it resets aMapLocation to null, creates the proxy, requests AMap updates with the same 2000 ms and 10 m parameters, posts the 12000 ms timeout and calls initLocation. Resetting aMapLocation matters because run() checks it. A fix left over from an earlier attempt must not silence the timeout of a new one.

I considered retrying directly from onFailure, by restarting location or calling getNearbyGroups again. The code itself argues against that. A first fix always starts a request at once, so a server that keeps failing would produce a tight loop of requests. There is also no callback telling me when GetToken has finished, so an immediate retry would probably still carry the old token. Retrying on the next onResume limits retries to user-driven moments. By then the new token has probably been stored, though that depends on GetToken and still has to be checked.

stopLocation becomes the single teardown point. It now removes the pending timeout with handler.removeCallbacks(this). It also unregisters the platform network LocationListener that initLocation registers when GPS is off, and nulls it. Before, that listener lived until onDestroy, so it kept receiving network updates while the screen was paused. Once startLocation can run many times, it would also be registered again on every resume. Nulling both the proxy and the listener keeps repeated calls harmless. That matters because stopLocation is called from onPause, run(), getNearbyGroups and now onDestroy.

Cancelling the timeout inside stopLocation changes one visible behaviour on purpose. Today, with GPS on and a last-known GPS fix, initLocation starts the request right away. aMapLocation stays null, and the comment in run() admits the timeout toast still appears 12 seconds later, next to a list that may already be filled. Now getNearbyGroups calls stopLocation, which cancels the timeout, so the toast appears only when no fix of any kind started a request. The comment in run() is rewritten to say so. onDestroy also calls stopLocation, which removes the pending timeout, so the toast can no longer fire after the screen has closed.

The loading dialog needs one more rule. initLocation shows it, and only a reply or the timeout dismisses it. When the screen is paused with no request in flight, neither will come, because location and the timeout are stopped. So onPause now dismisses the dialog when requestSent is false. On resume, startLocation calls initLocation, which shows it again. When a request is in flight, the dialog stays up, because onSuccess or onFailure will dismiss it. showProgressDialog already skips creating a dialog while the activity is finishing.

Here is the pause case under the new lines. The user opens the screen, and onResume calls startLocation, which starts AMap and posts the timeout. With GPS off and no last-known network fix, nothing arrives. The user leaves after three seconds. onPause calls stopLocation, which cancels the timeout, destroys the proxy and unregisters the network listener. Because requestSent is false, the dialog closes. On return, onResume finds nearbyLoaded false, requestSent false and the proxy null, so a fresh attempt starts with its own 12-second window. Under the present lines, the same sequence ends with a late failure toast and a list that stays empty.

A second example is a request that fails with an HTTP error. Today requestSent stays true and location stays stopped, so nothing more happens. With the new lines, onFailure clears requestSent and requests a token as before. The next onResume passes every check in startLocation and sends a new request on the first fix. A ret of 1 with two rows fills the list and sets nearbyLoaded. From then on, onResume does nothing beyond analytics, and the groups rebuilt in getNearbyGroups are not thrown away by repeated requests.

A few things stay as they are. The keyword search path, the uncaught-exception handler and the request body with uid, token, latitude and longitude are untouched, so no server contract changes. The order of work in onCreate is safe: addWidget still runs there, before onResume, so elv_search_groups exists before any reply can arrive. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs through resume. Location therefore still starts during setup, just in onResume rather than onCreate. The remaining comments that would become false are updated: the javadoc on requestSent, the field comment on locationListener, the notes in getNearbyGroups and initLocation, and the onDestroy note.

A test should pin down the lifecycle. After setup and a pause, a resume should start location again while nothing has loaded. After a simulated onFailure, requestSent should be false and the next resume should start a new attempt. After a successful ret 1 reply, resume should leave location off. The timeout Runnable should no longer be pending once a request has gone out or the activity has paused. How much of the AMap proxy Robolectric can drive has probably to be checked, so these cases may need to work through the activity's fields and lifecycle calls rather than real fixes.

@@ -90,26 +90,25 @@
 	private AMapLocation aMapLocation;// 用于判断定位是否超时
 	private Handler handler = new Handler();
 	/**
-	 * Set once when the first fix starts getNearbyGroups, so the last-known GPS fix, the
-	 * last-known network fix and the AMap callback together send at most one nearby-group request.
+	 * Set when a fix starts getNearbyGroups, so the last-known GPS fix, the last-known network
+	 * fix and the AMap callback together send at most one nearby-group request at a time. It is
+	 * cleared again when that request fails, so the next onResume can try once more.
 	 */
 	private boolean requestSent = false;
-	private LocationListener locationListener;// GPS 不可用时的网络定位监听, 退出时注销
+	/**
+	 * Set once a nearby-group reply has been parsed and shown; after that onResume no longer
+	 * restarts location.
+	 */
+	private boolean nearbyLoaded = false;
+	private LocationListener locationListener;// GPS 不可用时的网络定位监听, 暂停时注销
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_search);
 		
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// 参数依次为定位provider、最短时间间隔2000毫秒、距离间隔10米、定位监听者
-		aMapLocManager.requestLocationUpdates(
-				LocationProviderProxy.AMapNetwork, 2000, 10, this);
-		// The activity itself is the timeout Runnable; run() fires once after 12000 ms and stops
-		// location only if no AMap fix has arrived by then.
-		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
-		
-		initLocation();
+		// Location is started in onResume and stopped in onPause, so a pause before the first
+		// fix no longer leaves the nearby list empty for good.
 
 		// This replaces the default handler for every thread in the process, not just this screen,
 		// and it stays installed after the activity finishes.
@@ -298,8 +297,8 @@
 
 	public void getNearbyGroups() {
 
-		// Location stops as soon as the first request goes out, so later fixes never resend it;
-		// nothing in this class restarts it, including onResume.
+		// Location and its timeout stop as soon as a request goes out, so later fixes never
+		// resend it; onResume restarts location only after that request has failed.
 		stopLocation();
 
 		// groups is rebuilt on every call, so the expandable list never keeps rows from an earlier
@@ -454,11 +453,16 @@
 											}
 										});
 
+								// Only a fully parsed reply ends the nearby search for good.
+								nearbyLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed row drops the list; let the next onResume ask again.
+								requestSent = false;
 							}
 						} else {
 							LyuckDebug.showLog("请求失败！");
+							requestSent = false;
 						}
 
 					}
@@ -469,8 +473,9 @@
 
 						LyuckDebug.showLog(error.getExceptionCode() + ":"
 								+ msg);
-						// A failed request only asks for a new token; the search is not retried
-						// here and requestSent stays true.
+						// A failed request asks for a new token and clears requestSent; the search
+						// is not retried here but on the next onResume.
+						requestSent = false;
 						GetToken.getToken(getApplicationContext());
 					}
 
@@ -500,6 +505,11 @@
 		super.onPause();
 
 		stopLocation();
+		// With no request in flight nothing would dismiss the loading dialog, so close it now;
+		// onResume shows it again when location restarts.
+		if (!requestSent) {
+			dissmissProgressDialog();
+		}
 		MobclickAgent.onPause(this);
 		// Page name must match the onPageStart name in onResume for the analytics page pairing.
 		MobclickAgent.onPageEnd("搜寻群组");
@@ -507,15 +517,45 @@
 	}
 
 	/**
-	 * Nulling the proxy after destroy makes repeat calls from onPause, run() and getNearbyGroups
-	 * no-ops.
+	 * Starts AMap and platform location unless the nearby list is already loaded, a request is
+	 * in flight or location is already running. Called from onResume, so each return to the
+	 * screen retries after a timeout, a failed request or a pause before the first fix.
+	 */
+	private void startLocation() {
+		if (nearbyLoaded || requestSent || aMapLocManager != null) {
+			return;
+		}
+		// A fresh attempt has its own timeout, so a fix from an earlier attempt must not hide it.
+		aMapLocation = null;
+
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// 参数依次为定位provider、最短时间间隔2000毫秒、距离间隔10米、定位监听者
+		aMapLocManager.requestLocationUpdates(
+				LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		// The activity itself is the timeout Runnable; run() fires once after 12000 ms unless
+		// stopLocation cancels it first.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
+
+		initLocation();
+	}
+
+	/**
+	 * Stops AMap updates, the platform network listener and the pending timeout. Nulling the
+	 * proxy and the listener makes repeat calls from onPause, run(), onDestroy and
+	 * getNearbyGroups no-ops.
 	 */
 	private void stopLocation() {
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		if (locationListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
+		}
 	}
 
 	/**
@@ -554,8 +594,9 @@
 
 	@Override
 	public void run() {
-		// Only onLocationChanged(AMapLocation) sets aMapLocation, so a request started from a
-		// last-known platform fix does not suppress this toast.
+		// Any request, whether from a last-known platform fix or the AMap callback, cancels this
+		// timeout through stopLocation, so the toast only appears when no fix came at all. The
+		// next onResume starts a new attempt.
 		if (aMapLocation == null) {
 			LyuckDebug.showLog("12秒内还没有定位成功，停止定位");
 			Toast.makeText(this, R.string.group_search_fail, Toast.LENGTH_SHORT).show();
@@ -591,7 +632,8 @@
 			}
 		} else {
 			// This listener only logs; the request can come from the one last-known network fix
-			// below or from AMap, never from this callback.
+			// below or from AMap, never from this callback. stopLocation unregisters it on pause
+			// or as soon as a request goes out.
 			locationListener = new LocationListener() {
 
 				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -637,11 +679,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener exists only when GPS was off in initLocation, so this is the only cleanup
-		// it needs.
-		if (locationListener != null) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-		}
+		// onPause has normally stopped everything already; this also drops the pending timeout
+		// so it cannot toast after the screen is gone.
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -649,6 +689,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts the nearby search on first show and retries it after a timeout, a failure or a
+		// pause before the first fix; does nothing once the list has loaded.
+		startLocation();
 		MobclickAgent.onPageStart("搜寻群组");
 		MobclickAgent.onEvent(this,"搜寻群组"); 
 	}
